Receiver registration only works if registerReceivers runs to completion exactly once before unregisterReceivers. A second registerReceivers call orphans the first four receivers, so each broadcast is handled twice and the old ones can never be removed. If registration fails partway, or never ran, unregisterReceivers throws and removes nothing.

Make the two calls safe in any order and any number of times. Repeating registerReceivers should add only what is missing, and unregisterReceivers should remove exactly what is registered, quietly doing nothing when that is none. A failed registration should still reach the caller.

The manager keeps each of its four receivers in its own lateinit field. registerReceivers assigns a field and then hands the object to mContext.registerReceiver, and unregisterReceivers puts all four fields in a list and walks it. That makes the fields a record of what was last constructed, not of what the context actually holds. The two agree only when registration ran once and ran to the end, and every weakness here comes from the gap between them.

The first gap is a repeated registerReceivers. Each field is overwritten with a fresh object, and the context registers it alongside the earlier one, because Android treats two instances as two receivers. After two calls the context holds eight receivers while the fields know four. A single ACTION_POWER_CONNECTED broadcast then reaches two BatteryEventReceiver objects, and a later unregisterReceivers removes only the newer set. The older four have no reference left in this class, so nothing here can ever remove them.

The second gap is a registration that stops early. Suppose the call for otherHealthReceiver throws. The boot and battery receivers are live by then, otherHealthReceiver is assigned but not registered, and providerStateReceiver is unset. unregisterReceivers builds its list before entering the try, so reading providerStateReceiver throws UninitializedPropertyAccessException and the two live receivers stay registered. The same happens with no registration at all, where the very first read, of bootReceiver, fails. The existing comment admits this, but it only tells the caller to be careful.

HealthService takes the manager as a constructor property and calls both methods on it. Whether it can call them twice or out of order depends on how its own start and stop paths run, which still has to be checked. I do not want correctness here to hang on that answer, since this class is the one that knows what it has registered.

So I replace the four fields with one record of live registrations: a linked map from receiver class to receiver. An entry goes in only after mContext.registerReceiver has returned, so the map never claims something the context refused. The class is a natural key, because the manager wants exactly one receiver of each of its four kinds. A linked map also keeps registration order, so a complete set is still removed as boot, battery, other health and provider state.

The obvious smaller fix is a boolean saying that registration is done. It handles the plain repeat, but it goes wrong on partial failure. Set at the start, it blocks a retry from supplying the missing receivers; set at the end, it lets a retry duplicate the ones that did succeed. Making the four fields nullable would work, but it needs the same check written out four times and a filtered list on removal. A check per receiver in one place covers all of these cases, so I put it in a small private helper that takes the filter and a way to create the receiver.

The helper is inline with a reified type, so each call site states its filter and constructs its receiver, and the key follows from the type. Construction sits in a lambda that runs only when no receiver of that class is held, so a repeated call does not build objects just to throw them away. The battery filter keeps its five actions, and the other three filters keep their single one.

Take two registerReceivers calls followed by one unregisterReceivers. Under the present lines that gives eight registrations and four removals, leaving four behind. Under the new lines the second call finds all four classes in the map and registers none, so there are four registrations, four removals and nothing left. Now take the failure at the third receiver. The map holds the boot and battery entries, and unregisterReceivers removes those two without throwing. If the caller instead calls registerReceivers again, those two are skipped and only the remaining two are registered.

I leave the exception from a failed registration alone. The helper does not catch it, so it leaves registerReceivers as it does today, and the lifecycle observer is not added on that pass because that step comes last. Swallowing it would hide from the caller that health events are missing. What changes is only that the state left behind is accurate and can be cleaned up or completed.

On removal I copy the map's values and clear the map before the loop. Each receiver keeps its own try, so one failure is still logged and the rest are still removed. Clearing regardless of the outcome is deliberate: the usual failure is that the receiver is no longer registered, and keeping its entry would make the next registerReceivers skip a receiver that is not there. One visible effect is that a second unregisterReceivers in a row has nothing to remove, where today it attempts the same four again and logs an error for each.

The process lifecycle needs no bookkeeping of its own. The observer is this manager itself, not a new object per call, and the lifecycle ignores an observer it already has, so a repeated registerReceivers neither doubles the AppStateEvent posts nor replays the foreground one. I note that beside the call, since it explains why this step is not guarded like the receivers. The header comment also has to change, because it says the two calls must come in order. The map is not synchronised, and neither were the fields; the calls probably come from one thread, but that is worth confirming.

Tests should use a context that records registrations and removals. A double registration should record four receivers, and one removal should then release those same instances. Removal on a fresh manager should neither throw nor touch the context. A context that throws on the third registration should let the exception out, then show exactly two removals, or on a retry exactly the two missing registrations. Finally, register, unregister and register again should yield four new receivers, which pins that the record is really emptied.

@@ -2,13 +2,17 @@
  * Registers four broadcast receivers against the given context: one for shutdown, one for power
  * and battery, one for package replacement and one for location provider changes. It then joins
  * the process lifecycle, posting each foreground or background transition as an AppStateEvent on
- * the default EventBus. The receivers live in lateinit fields that registerReceivers sets and
- * unregisterReceivers reads, so the calls must come in that order.
+ * the default EventBus. The manager records each receiver once its registration has succeeded:
+ * registerReceivers adds only the receivers that are missing from that record, and
+ * unregisterReceivers removes exactly those that are in it. The two may therefore be called in any
+ * order and any number of times, also after a registration that failed partway.
  */
 package com.dranetec.sdk.service.health.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
@@ -22,46 +26,41 @@
 
 class RegistrationManager(private val mContext: Context) : LifecycleObserver {
 
-    private lateinit var providerStateReceiver: LocationProviderStateBroadcastReceiver
-
-    private lateinit var batteryReceiver: BatteryEventReceiver
-
-    private lateinit var otherHealthReceiver: HTOtherHealthEventsReceiver
-
-    private lateinit var bootReceiver: BootEventReceiver
+    // The receivers now registered against mContext, by class and in registration order. An entry
+    // is added only once its registration has succeeded.
+    private val registeredReceivers = linkedMapOf<Class<out BroadcastReceiver>, BroadcastReceiver>()
 
     fun registerReceivers() {
         Logger.debug(TAG, "Registering dynamic receivers")
         val deviceUtils = DeviceUtils.instance
 
-        bootReceiver = BootEventReceiver()
-        mContext.registerReceiver(
-            bootReceiver,
-            deviceUtils.createIntentFilter(Intent.ACTION_SHUTDOWN)
-        )
+        registerOnce(deviceUtils.createIntentFilter(Intent.ACTION_SHUTDOWN)) {
+            BootEventReceiver()
+        }
 
-        batteryReceiver = BatteryEventReceiver()
         // One filter carries five actions, so this single receiver gets plug, unplug, battery low,
         // battery okay and power-save changes.
-        mContext.registerReceiver(batteryReceiver,
+        registerOnce(
             deviceUtils.createIntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
                 addAction(Intent.ACTION_BATTERY_LOW)
                 addAction(Intent.ACTION_BATTERY_OKAY)
                 addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-            })
+            }
+        ) { BatteryEventReceiver() }
 
-        otherHealthReceiver = HTOtherHealthEventsReceiver()
-        mContext.registerReceiver(otherHealthReceiver,
-            deviceUtils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED))
+        registerOnce(deviceUtils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            HTOtherHealthEventsReceiver()
+        }
 
-        providerStateReceiver = LocationProviderStateBroadcastReceiver()
-        mContext.registerReceiver(providerStateReceiver,
-            deviceUtils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        registerOnce(deviceUtils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            LocationProviderStateBroadcastReceiver()
+        }
 
         // Lifecycle observers must be added on the main thread. If the process is already started
         // when this joins, the lifecycle replays ON_START to it, so a foreground event is posted
-        // at once.
+        // at once. An observer that has already joined is ignored, so a repeated call posts nothing
+        // and needs no check here.
         CoroutineRunner.launchOnMain {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@RegistrationManager)
         }
@@ -69,14 +68,11 @@
 
     fun unregisterReceivers() {
         Logger.debug(TAG, "Unregistering dynamic receivers")
-        // Call only after registerReceivers: building this list reads every lateinit field, and an
-        // unset one throws before the try.
-        for (receiver in listOf(
-            bootReceiver,
-            batteryReceiver,
-            otherHealthReceiver,
-            providerStateReceiver
-        )) {
+        // The record is emptied first, whatever happens below, so that a later registerReceivers
+        // starts afresh and does not skip a receiver that is no longer registered.
+        val receivers = registeredReceivers.values.toList()
+        registeredReceivers.clear()
+        for (receiver in receivers) {
             // Each receiver gets its own try, so one that fails, for example because it is no
             // longer registered, is logged while the rest are still removed.
             try {
@@ -108,6 +104,21 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(AppStateEvent(false))
     }
 
+    // Creates and registers a receiver of type T unless one is already registered. An exception
+    // from the context goes on to the caller and leaves no entry, so a later call tries again.
+    private inline fun <reified T : BroadcastReceiver> registerOnce(
+        filter: IntentFilter,
+        create: () -> T
+    ) {
+        if (T::class.java in registeredReceivers) {
+            Logger.debug(TAG, "Receiver ${T::class.java.simpleName} is already registered")
+            return
+        }
+        val receiver = create()
+        mContext.registerReceiver(receiver, filter)
+        registeredReceivers[T::class.java] = receiver
+    }
+
     private companion object {
         private const val TAG = "RegistrationManager"
     }
